The video sender for agent and buyer chats can only send one video per request. A user who picks several clips needs one request per clip, each with its own outcome, and a failure on a later clip leaves the earlier ones already in the conversation.

Let one request carry several videos for the same conversation, each with its own URL, thumbnail, duration and message request id. Create the messages in the given order and report them together as one success. If any video lacks its inputs or its thumbnail cannot be prepared, fail the whole send before creating any message. Single-video requests must behave as they do today.

Today `process` handles exactly one video. It checks `data.videoUrl` and `data.thumbPath`, calls `prepareThumbVideo` once, calls `createChatMessage` once, and wraps the converted message in `listOf(...)` for `SendVideoResult.Success`. The result type therefore already carries a list of chat messages, but that list can never hold more than one element. The limit comes from `SendVideoParams`, which has room for one URL, one thumbnail path, one duration and one `msgReqId`.

A screen that lets the user choose several clips has to issue one request per clip. Each request then succeeds or fails separately, although the user made a single choice. If the first clip is fine and the second has no usable thumbnail, the first message has already been created when the second request returns `Failed`. The two outcomes may also carry the same `presenterId`, so the presenter has to work out for itself which clip went wrong.

I want a request to describe the whole choice. The least disruptive way is to keep the existing constructor parameters for the first video and add a trailing `moreVideos` list that defaults to empty. `ToAgentMediaResultHandler` constructs `SendVideoParams` directly, so the present parameters must keep their names, types and order. With a default at the end, that call still compiles and still means one video. Replacing the four per-video fields with a single list would look more uniform, but it would break that caller and also `VideoMessageBuilder`, which takes a `SendVideoParams`.

`VideoMessageBuilder` also decides how the further videos reach the message content. According to the KDoc, it divides `duration` by 1000 and rounds, so it reads the video's details from the params it receives. If I passed the original `data` for every message, each one would probably describe the first video. `perVideo()` therefore expands a request into one `SendVideoParams` per video. The first element is the request itself, and each later element combines the shared chat, presenter and request values with one item's own URL, path, duration and `msgReqId`. The builder needs no change, and for a single video it receives the very same object as before.

The order of work inside `process` matters most for the all-or-nothing rule. I split it into three passes: check the inputs of every video, prepare every thumbnail, and only then create messages. A single loop that checks, prepares and creates one video at a time would be shorter, but it would bring back the partial send, because a null from the second `prepareThumbVideo` call would arrive after the first message exists. With separate passes, every `Failed` is returned before the first call to `createChatMessage`. The first pass also keeps the present property that a missing input fails before any thumbnail work, and it yields non-null thumbnail paths for the second pass.

Take a request with `chatType` 1, `conversationId` 77, a valid URL and thumbnail path, `duration` 4000 and `msgReqId` "a". The present lines prepare one thumbnail, create one message with "a" and return `Success` with one chat message. Under the new lines `perVideo()` returns a list holding only that request, each pass runs once with the same arguments, and the result is again `Success` with one chat message.

Now suppose the user also picks a clip with `duration` 9000 and `msgReqId` "b". At present this takes a second request. If its `thumbPath` is null, the message for "a" is already created and only the second request returns `Failed`. With both clips in one request, the first pass reaches the null path and returns `Failed` with the caller's `presenterId`, with no thumbnail prepared and no message created. If both clips are complete, `Success` holds two chat messages, "a" first and "b" second.

There are limits to what this guarantees. If `createChatMessage` throws on the second video, the first message has already been created. Undoing it would need a removal operation on the helper, and I have no basis for assuming one, so the rule covers only the failures that `process` itself reports. A thumbnail prepared for an earlier clip may also leave a file behind when a later clip fails. That is probably harmless, but it should be checked in the helper.

Each item must have its own `msgReqId`, because that id goes straight to `createChatMessage` and probably serves to match the message with the server's reply. I state this in the KDoc instead of generating ids here, since the caller already supplies the id for the single video. `requestId` is shared by all messages of one send, because it sits beside the conversation and presenter values and is not tied to any clip's content. Whether the helper accepts the same `requestId` for several messages still has to be checked.

The expanded objects are also `RequestData` instances, since `SendVideoParams` extends it. They are only read inside `process` and passed to the builder, never submitted as requests. As the constructor merely hands over a name, a serial key and two constants, creating a few extra ones is probably free of side effects. The header comment says that one message is created, which is no longer true in general, so it has to change as well. The same goes for the comments inside `process`, which speak of a single video.

Tests should pin down the single-video case first: one `createChatMessage` call with the original values, and the original params given to the builder. A request with two videos should then produce two messages in order, each with its own `msgReqId` and duration. Two failure cases matter most: a null URL or path in the last item must prevent any `prepareThumbVideo` call, and a null thumbnail for the last item must prevent any `createChatMessage` call. Both must return one `Failed` with the request's `presenterId`.

@@ -1,6 +1,7 @@
 /*
- * Sends a video message: process checks the inputs, prepares the thumbnail with the chat image
- * settings, and creates one agent chat message whose content is filled by VideoMessageBuilder.
+ * Sends one or more video messages: process checks the inputs, prepares the thumbnails with the
+ * chat image settings, and creates one agent chat message per video, whose content is filled by
+ * VideoMessageBuilder. Either all videos of a request are accepted or no message is created.
  * Every failure comes back as Failed with the caller's presenterId, and onResult posts either
  * outcome on the shared chatSendResult event, using the same send-failure string as the image
  * sender.
@@ -43,29 +44,49 @@
     }
 
     override fun process(data: SendVideoParams): SendVideoResult {
-        // Without a video URL or thumbnail path the message cannot be built, so either null fails
-        // before any thumbnail work; the check also lets thumbPath be used as non-null below.
-        if (data.videoUrl == null || data.thumbPath == null) {
-            return SendVideoResult.Failed(data.presenterId)
+        val failed = SendVideoResult.Failed(data.presenterId)
+        val videos = data.perVideo()
+        // Without a video URL or thumbnail path a message cannot be built, so a null in any video
+        // fails the whole send before any thumbnail work.
+        val thumbPaths = videos.map { video ->
+            if (video.videoUrl == null) return failed
+            video.thumbPath ?: return failed
         }
         val imageConfig = configStore.chatImageConfig
-        // If prepareThumbVideo returns null the result is Failed and no message is created.
-        val imageData = mediaHelper.prepareThumbVideo(imageConfig, data.thumbPath) ?: return SendVideoResult.Failed(data.presenterId)
-        // The msgReqId from the params goes straight to createChatMessage, and VideoMessageBuilder
-        // gets the params plus the prepared thumbnail data to fill the message.
-        val message = messageHelper.createChatMessage(
-            data.chatType,
-            data.conversationId,
-            data.requestId,
-            data.msgReqId,
-            VideoMessageBuilder(data, imageData)
-        )
-        return SendVideoResult.Success(data.presenterId, listOf(ChatMessageConverter.toChatMessage(message)))
+        // All thumbnails are prepared before the first message is created, so if prepareThumbVideo
+        // returns null for any video the result is Failed and no message is created.
+        val thumbs = thumbPaths.map { thumbPath ->
+            mediaHelper.prepareThumbVideo(imageConfig, thumbPath) ?: return failed
+        }
+        // Each video's msgReqId goes straight to createChatMessage, and VideoMessageBuilder gets
+        // that video's params plus its prepared thumbnail data to fill the message.
+        val chatMessages = videos.zip(thumbs) { video, imageData ->
+            val message = messageHelper.createChatMessage(
+                video.chatType,
+                video.conversationId,
+                video.requestId,
+                video.msgReqId,
+                VideoMessageBuilder(video, imageData)
+            )
+            ChatMessageConverter.toChatMessage(message)
+        }
+        return SendVideoResult.Success(data.presenterId, chatMessages)
     }
 
     /**
+     * A further video of the same send. duration is in milliseconds, and msgReqId must differ from
+     * that of every other video in the send.
+     */
+    class VideoItem(
+        val videoUrl: String?,
+        val thumbPath: String?,
+        val duration: Long,
+        val msgReqId: String
+    )
+
+    /**
      * duration is in milliseconds; VideoMessageBuilder divides it by 1000 and rounds to whole
-     * seconds.
+     * seconds. moreVideos are sent after the video given by the other params, in list order.
      */
     class SendVideoParams(
         val chatType: Int,
@@ -75,7 +96,8 @@
         val duration: Long,
         val msgReqId: String,
         val presenterId: Int,
-        val requestId: Int
+        val requestId: Int,
+        val moreVideos: List<VideoItem> = emptyList()
     ) :
         RequestData(
             "SAToAgentSendImageChatInteractor",
@@ -87,12 +109,27 @@
             },
             0,
             false
-        )
+        ) {
+        /** One params object per video, this one first; all share the chat, presenter and request. */
+        fun perVideo(): List<SendVideoParams> = listOf(this) + moreVideos.map { video ->
+            SendVideoParams(
+                chatType,
+                conversationId,
+                video.videoUrl,
+                video.thumbPath,
+                video.duration,
+                video.msgReqId,
+                presenterId,
+                requestId
+            )
+        }
+    }
 
     sealed class SendVideoResult {
         data class Success(val presenterId: Int, val chatMessages: List<ChatMessage>) :
             SendVideoResult()
 
+        /** The whole send failed; no message was created for any of its videos. */
         data class Failed(val presenterId: Int) :
             SendVideoResult()
     }
